The motion switches on the control settings screen can end up showing values the robot does not actually have. The robot may reject a VIO or track change, or there may be no connected client when the switch is tapped. In both cases the switch stays in its new position, the track image shows the new mode, and the local motion values keep the rejected or unsent change. That change is then sent again with the next tap. The screen should go back to what the robot last confirmed whenever a change is refused or cannot be sent, so the switches always reflect the robot.

Today a switch tap works in two steps. A Switch toggles itself before its click listener runs, so the checked-change listener has already written 1 or 0 into motionBean when onClick calls setParam. setParam serialises the whole bean and sends it only if p2PClient exists and is connected. If motionBean is null, setParam simply returns. When the 3004 reply comes back with a non-zero status, the handler only shows the "not supported" snackbar on the track switch.

None of these failure paths undoes anything. The switch stays where the user left it, motionBean keeps the new value, and for the track switch onClick has already swapped the image. Since setParam always sends the whole bean, a rejected track value is sent again with the next VIO change. The robot may then accept it at a moment the user did not choose, or reject the VIO change because of the stale track value. Both outcomes are wrong.

Take an example. The robot answers the 3005 request with VIO 1 and track 0. The user taps the track switch, motionBean becomes VIO 1 and track 1, and the image shows the track drawable. If the robot replies to 3004 with a non-zero status, the current code leaves the track switch on, the image on track, and motionBean at track 1. Under the new behaviour, motionBean goes back to VIO 1 and track 0, the track switch turns off, and the image returns to the mecanum drawable. The snackbar still appears as before.

The second example is the disconnected case. The user taps VIO while p2PClient is null or not connected. Today the switch goes off and motionBean holds VIO 0, but nothing was sent. Under the new behaviour, the switch goes back on at once and motionBean returns to VIO 1.

To undo a change I need to know what the robot actually holds. The file has no record of that: motionBean is both the live edit target and the source of the switches. So I keep a separate copy, confirmedMotionBean. It is taken from the 3005 reply right after motionBean is replaced. It moves forward on every successful 3004 reply, to the bean as it was sent. That second point matters because by the time the reply arrives, motionBean may already differ from what was sent. So setParam records a copy, pendingMotionBean, at the same moment it sets myParam and sends. The success handler promotes that copy and clears it.

To copy the bean I round-trip it through Gson, which the file already uses for both directions of this class. That keeps any other fields the motion group may carry, so I do not have to assume the bean has only VIO and track. Holding a reference is not enough, because the switch listeners mutate motionBean in place.

Restoring is then short. motionBean becomes a fresh copy of the confirmed bean, and data2View pushes it into both switches and the track image. data2View calls setChecked, which fires the checked-change listeners, and those write the same values back into motionBean, so the state stays consistent. Because data2View always sets both switches and the drawable, a rejected track change also puts the image back, even though onClick changed it before the reply.

There is one case with nothing confirmed: the robot has not answered 3005 yet, or its reply had no motion group and motionBean became null. The only safe undo then is to flip the tapped switch back. Its listener restores the old value in motionBean when there is a bean. For the track switch, the image has to follow. The paramEnum that setParam already receives tells me which switch was tapped. If myParam is still null when a failing reply arrives, there is nothing to identify, and the rollback does nothing rather than guessing at a switch.

I considered another option: take a snapshot of motionBean at the start of setParam. That is too late. The checked-change listener has already applied the new value by then. Snapshotting inside the checked-change listeners does not work either, because data2View's own setChecked calls land there too. A confirmed copy, updated only by robot replies, avoids both problems.

The rollback runs in three places. In setParam it runs when motionBean is null, where the early return currently leaves the switch flipped with no bean behind it. It also runs in a new else branch when there is no connected client. In the 3004 handler it runs on a non-zero status, after the snackbar. The snackbar text and anchor stay as they are. The loading dialog is only shown on the send path, so the immediate rollbacks show no dialog.

onClick needs a small adjustment. It calls setParam and then sets the track image from isChecked. That order now works in our favour: if setParam has already flipped the switch back, the image follows the restored state. I move the drawable choice into a small showTrackImage helper so that onClick and the flip-back path share it. I also fix its comment, which currently claims the image always follows the new state before the robot replies.

On success, the track value saved through setTrackParam now comes from the bean as sent rather than from motionBean as it stands when the reply arrives. When pendingMotionBean is unexpectedly absent it falls back to motionBean, as today. The saved value still matches what the robot accepted. The comments on motionBean, on the null return in setParam, and on what paramEnum is used for also need mending, since each would otherwise be false.

Some edge cases remain. A reply that arrives after onPause is not delivered, because the fragment unregisters from EventBus. pendingMotionBean may then stay set, but the 3005 request on the next resume refreshes both motionBean and the confirmed copy. Two taps before one reply would overwrite pendingMotionBean and myParam. The loading dialog shown on each send probably prevents that, and that still has to be checked. A 3005 reply without a motion group sets the confirmed copy to null along with motionBean, so later rollbacks fall back to flipping the tapped switch.

A test should cover these cases. A non-zero 3004 status after a track tap must restore the switch, the image and motionBean.getTrack() to the 3005 values. A tap with no connected client must leave both switches and motionBean unchanged, and send nothing. A successful 3004 must make the next rollback return to the newly accepted values rather than the original 3005 ones. A failing reply with nothing confirmed must flip only the tapped switch.

@@ -75,9 +75,19 @@
     private LoadingDialog myLoadingDialog;
     /**
      * Starts as an empty bean so the switch listeners have a target before the robot answers; the
-     * 3005 reply replaces it, and setParam sends it whole.
+     * 3005 reply replaces it, setParam sends it whole, and a change that is rejected or cannot be
+     * sent puts it back to confirmedMotionBean.
      */
     private ParamBean.BodyBean.MotionBean motionBean = new ParamBean.BodyBean.MotionBean();
+    /**
+     * Copy of the motion values the robot is known to hold: taken from the 3005 reply and moved
+     * forward by each successful 3004 reply. It stays null until the robot has answered once.
+     */
+    private ParamBean.BodyBean.MotionBean confirmedMotionBean;
+    /**
+     * Copy of the bean as setParam sent it, waiting for the 3004 reply that accepts or rejects it.
+     */
+    private ParamBean.BodyBean.MotionBean pendingMotionBean;
     /**
      * Set by setParam only when a message is actually sent, so the 3004 reply handler knows
      * whether the last change was the track mode.
@@ -340,6 +350,9 @@
                         // motion group it becomes null, and setParam and the switch listeners then
                         // do nothing.
                         motionBean = paramBean.getBody().getMotion();
+                        // What the robot reports is the state later rollbacks return to; a copy is
+                        // kept because the switch listeners change motionBean in place.
+                        confirmedMotionBean = copyMotionBean(motionBean);
                         data2View();
                     }
 
@@ -352,13 +365,19 @@
                     int status = body.getInt("status");
                     if (status == 0) {
 
+                        // The bean as sent is now what the robot holds, so it becomes the state
+                        // later rollbacks return to.
+                        ParamBean.BodyBean.MotionBean sent = pendingMotionBean != null ? pendingMotionBean : motionBean;
+                        confirmedMotionBean = copyMotionBean(sent);
+                        pendingMotionBean = null;
+
                         // Only a successful track change is saved locally, keyed by the robot's
-                        // serial, with the value taken from motionBean as sent; a VIO change saves
+                        // serial, with the value taken from the bean as sent; a VIO change saves
                         // nothing.
                         if (myParam != null && myParam == ParamEnum.TRACK) {
                             //存储履带模式
                             if (p2PClient != null) {
-                                SharedPreferenceData.setTrackParam(getContext(), p2PClient.getSn(), motionBean.getTrack());
+                                SharedPreferenceData.setTrackParam(getContext(), p2PClient.getSn(), sent.getTrack());
                             }
                         }
 
@@ -366,6 +385,11 @@
                         // Any non-zero status is shown as unsupported, anchored on the track
                         // switch whichever parameter was changed.
                         Snackbar.make(fragment_setting_control_track_switch, getString(R.string.debug_not_support), Snackbar.LENGTH_SHORT).show();
+                        // The robot kept its old values, so the switches, the track image and
+                        // motionBean go back to the last confirmed state instead of showing the
+                        // rejected change.
+                        pendingMotionBean = null;
+                        rollbackMotion(myParam);
                     }
 
                 }
@@ -406,6 +430,54 @@
         }
     }
 
+    /**
+     * Shows the track drawable when track is on and the mecanum drawable otherwise.
+     */
+    private void showTrackImage(boolean track) {
+        if (track) {
+            fragment_setting_control_tarck_img.setImageResource(R.drawable.ic_img_track);
+        } else {
+            fragment_setting_control_tarck_img.setImageResource(R.drawable.ic_img_mecanum);
+        }
+    }
+
+    /**
+     * Copies a motion bean through Gson so later switch taps do not change the copy.
+     */
+    private ParamBean.BodyBean.MotionBean copyMotionBean(ParamBean.BodyBean.MotionBean source) {
+        if (source == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), ParamBean.BodyBean.MotionBean.class);
+    }
+
+    /**
+     * Undoes a switch change the robot did not take, either because it was rejected or because
+     * it could not be sent.
+     */
+    private void rollbackMotion(ParamEnum paramEnum) {
+        if (confirmedMotionBean != null) {
+            // data2View sets both switches and the track image; its setChecked calls write the
+            // same values back into motionBean through the checked-change listeners.
+            motionBean = copyMotionBean(confirmedMotionBean);
+            data2View();
+            return;
+        }
+        if (paramEnum == null) {
+            return;
+        }
+        // Nothing confirmed yet, so only the tapped switch is flipped back; its checked-change
+        // listener puts the old value back into motionBean when there is one.
+        Switch toggled = paramEnum == ParamEnum.TRACK
+                ? fragment_setting_control_track_switch
+                : fragment_setting_control_vio_switch;
+        toggled.setChecked(!toggled.isChecked());
+        if (paramEnum == ParamEnum.TRACK) {
+            showTrackImage(toggled.isChecked());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -436,13 +508,10 @@
                 break;
             case R.id.fragment_setting_control_track_switch:
                 setParam(ParamEnum.TRACK);
-                // By the time this runs, the switch has already toggled, so the image follows the
-                // new state at once, before the robot replies.
-                if (fragment_setting_control_track_switch.isChecked()) {
-                    fragment_setting_control_tarck_img.setImageResource(R.drawable.ic_img_track);
-                } else {
-                    fragment_setting_control_tarck_img.setImageResource(R.drawable.ic_img_mecanum);
-                }
+                // By the time this runs, the switch has already toggled, and setParam has flipped
+                // it back if nothing could be sent, so the image follows the state the switch
+                // shows now; a later rejection restores it again.
+                showTrackImage(fragment_setting_control_track_switch.isChecked());
                 break;
         }
     }
@@ -455,8 +524,10 @@
      * 设置电机参数
      */
     private void setParam(ParamEnum paramEnum) {
-        // With no bean, for example after a reply without a motion group, no change is sent.
+        // With no bean, for example after a reply without a motion group, no change is sent and
+        // the tapped switch is flipped back.
         if (motionBean == null) {
+            rollbackMotion(paramEnum);
             return;
         }
         RollerEyeApi.Command command = RollerEyeApi.Command.SYSTEM_SET_PARAM;
@@ -464,7 +535,7 @@
         JSONObject params = new JSONObject();
         try {
             // The whole motion bean is sent, so both VIO and track go out on every change;
-            // paramEnum only labels the request for the reply handler.
+            // paramEnum labels the request for the reply handler and picks the switch to undo.
             params.put("motion", new JSONObject(new Gson().toJson(motionBean)));
             Log.i(TAG, params.toString());
 
@@ -476,7 +547,12 @@
             // myParam is recorded before sending so it is already set when the 3004 reply arrives
             // on the main thread.
             this.myParam = paramEnum;
+            pendingMotionBean = copyMotionBean(motionBean);
             p2PClient.sendIOMessage(new IoMessage(IoMessage.P2P_TYPE, command.to_JSONstring(params)));
+        } else {
+            // Nothing reached the robot, so the tap is undone rather than left showing a value the
+            // robot never got.
+            rollbackMotion(paramEnum);
         }
     }
 
